The no-VIP backup dialog binding hands out its intro container and close image as raw views. Every screen that shows the dialog must clear the container, move its own intro view out of any old parent, add it, and hook up the close image. Wiring this by hand is easy to get wrong: content stacks up when shown twice, or a reused view fails to add. The binding should handle placing the intro content and setting the close action itself.

Today the binding only finds two views. `bind` looks up `fl_goIntroduce` as the `FrameLayout` `goIntroduceContainer` and `img_close` as the `ImageView` `closeImage`, then stores them as public fields. Everything after that is left to the caller. For this dialog that means two jobs. One is putting some intro view into the container. The other is making the close image do something. Neither job is hard, but the container part has traps. Calling `goIntroduceContainer.addView` a second time leaves two children stacked on top of each other. A view that still sits in another parent makes the platform's `addView` throw an `IllegalStateException`.

I want one method that places intro content correctly and one that sets the close action. Both go on the binding, right after `getRoot`, and the class comment gets a sentence about them. The fields stay public and keep their names, so any existing caller that touches them directly still compiles and behaves as before. I considered adding a new `inflate` variant that takes the content and the listener up front. I don't want that. It adds another overload to the static factory surface, and it doesn't help a caller that wants to swap content while the dialog is already up.

`setIntroduceContent` first calls `removeAllViews` on the container. If the content is null, it stops there, so null means "clear". If the content's parent is a `ViewGroup`, it removes the content from that parent. Only then does it call the plain `addView(content)`. The order matters in one case: the same view may already be in this container. `removeAllViews` has then already detached it, so `getParent()` is null and nothing is removed twice. I use the single-argument `addView` on purpose. It keeps the content's own layout params when it has some. When it has none, it falls back to the container's defaults. Forcing match_parent would override callers who size their intro view deliberately. `setOnCloseClickListener` just forwards to `closeImage.setOnClickListener`, so passing null removes the listener.

Take a caller that shows intro view A and later view B. Today, calling `addView` twice leaves the container with two children, A under B. With the new method, the container ends up holding only B. Now take a view C that is still attached to some other layout. Today, adding it throws the "child already has a parent" error. With the new method, C is detached first and ends up as the container's only child.

A test should check four things. Two calls leave exactly one child, the most recent one. A view with an existing parent moves over and leaves its old parent one child shorter. Null empties the container. Re-adding the view that is already inside leaves exactly that one child. Nothing changes in `inflate` or `bind`: their lookups, their order and their exception messages stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the c_ct_dialog_no_vip_backup layout: a RelativeLayout root with a FrameLayout and an
  * ImageView found by ID. inflate passes the freshly created tree to bind. bind returns a fully
- * populated binding or throws a NullPointerException naming the missing ID.
+ * populated binding or throws a NullPointerException naming the missing ID. Once bound, the
+ * introduce content and the close action can be set through the binding instead of the raw views.
  */
 package cn.syvefen.android.component.chat.databinding;
 
@@ -40,6 +41,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes content the only child of the fl_goIntroduce container. A content view still attached to
+   * another parent is detached from it first; its own layout params are kept when present. Passing
+   * null just clears the container.
+   */
+  public void setIntroduceContent(@Nullable View content) {
+    goIntroduceContainer.removeAllViews();
+    if (content == null) {
+      return;
+    }
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    goIntroduceContainer.addView(content);
+  }
+
+  /**
+   * Sets what happens when img_close is tapped. Passing null removes the current listener.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    closeImage.setOnClickListener(listener);
   }
 
   @NonNull
